The Save Content Data tests check less than they claim. In the bad-name loop only the last toast is read, so a name refused for the wrong reason, or refused with no toast at all, still passes. The test could even pass on a stale toast left by an earlier name. Nothing checks that a refused name leaves no file behind, or that a folder's name leaves the folder untouched. The picked-file path never checks the promise that the saved file is written once and does not grow. Each rejection and both save paths should be pinned down.

Today `contentIntoNewFile` loops over five bad names and, after each one, checks only that the latest dialog is still showing. After the loop it looks at one toast, the latest, and expects it to start with "A file name can't contain space". The comment beside it admits that this toast comes from "a|b". So the refusals of "a b", "a?b" and "a\\b" are never tied to any message. The empty name is in the same loop, and another test, `emptyNameIsAskedFor`, shows that it gets a different text, "Please input file name.". A regression where "a b" keeps the dialog open but gives no toast, or gives the wrong one, goes unnoticed.

There is a second weakness in reading only the latest toast. If a name produces no toast at all, `getTextOfLatestToast` still returns the previous one. Even a check inside the loop would then pass on a stale message. To be sure that each name produced its own toast, I need to compare `ShadowToast.shownToastCount()` before and after the entry.

I want one small helper that enters a name and checks four things. The dialog must stay on screen. The toast count must have gone up. The newest toast must start with the expected text. No file of that name may exist in `term.defaultDirectory`. The empty name has no file to look for, so the helper skips the file check when the name is empty. Putting this in a helper, rather than repeating the asserts at each call, keeps the main test readable and applies the same four checks to every name.

In the test, the loop then splits. The empty name goes through the helper with "Please input file name.". The four names with forbidden characters go through it with "A file name can't contain space". The last name, "a|b", already gets that prefix in today's test, so that check is not lost. It is simply applied to each name on its own. I assume the app uses one message for all forbidden characters. The latest toast for "a|b" starts with the space wording even though that name has no space, which points that way. I check only the prefix, as today.

For example, when "a b" is entered under the present lines, the test only asserts `isShowing()`. If the app shows no toast, the loop goes on to "a?b" and the final check still sees the "a|b" toast, so the test passes. Under the new lines, entering "a b" without a toast fails the count check right away. Entering "a b" and silently creating a file named "a b" fails the existence check.

The folder case, "sub", asserts the toast "Can't open file:sub" and that `term.savingFile` is false. It never looks at the folder itself. The comment on the folder case promises that nothing is written, so I assert that "sub" is still a directory and that its listing is empty. `mkdirs` created it empty just before, so any entry would mean the app wrote something into or over it.

`emptyNameIsAskedFor` checks only the toast text. Like the other refusals, it should also show that the name dialog stays up for another try and that no save is open. So I add the `isShowing()` check and `assertFalse(term.savingFile)` there. This matches what the first test already expects after a failed save.

`contentIntoPickedFile` stops right after checking that old.txt holds "new\nnew". The header says the saved file is written once and does not grow when more text arrives, but only the new-file path tests that. I mirror that check for the picked file. I assert that `term.savingFile` is false, then type "more". With cat as peer, the screen should show "new\nnewmore\nmore", following the same echo-plus-return pattern as "hello\nhellomore\nmore" in the first test. The file length must then still be 7, which is the byte count of "new\nnew". I also check that top.txt, which was listed in the browser but not picked, still has length 0. That way a save to the wrong entry would show up.

Edge cases: `Screen.enter` can throw, so the helper declares `throws Exception`, as `typeAndSee` does. The backslash name "a\\b" is an ordinary file name on the host file system, so checking `new File(dir, "a\\b").exists()` is meaningful. The toast count check uses "greater than" rather than "exactly one more". That way the test does not break if the app ever shows a second, harmless toast, and it still catches a missing one. No existing assertion is removed in spirit. The single latest-toast check becomes a per-name check, so coverage only grows.

@@ -29,26 +29,40 @@
 		assertTrue(Screen.until(5, () -> Screen.text(term, "ReadValues").equals(shown)));
 	}
 
+	void enterRejected(String name, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Screen.enter(name);
+		// The name dialog stays, a toast of its own tells why, and nothing of that name is
+		// written.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toast));
+		if (!name.isEmpty()) {
+			assertFalse(new File(term.defaultDirectory, name).exists());
+		}
+	}
+
 	@Test
 	public void contentIntoNewFile() throws Exception {
 		startConfigured("cat");
 		typeAndSee("hello", "hello\nhello");
 		Screen.menu(term, "Save Content Data");
 		Screen.pick("Create New File");
-		// Each of these names (empty, with a space, '?', backslash or '|') must leave the name
-		// dialog on screen.
-		for (String bad : new String[] { "", "a b", "a?b", "a\\b", "a|b" }) {
-			Screen.enter(bad);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// An empty name is asked for; a name with a space, '?', backslash or '|' is refused. Each
+		// must leave the name dialog on screen with its own toast.
+		enterRejected("", "Please input file name.");
+		for (String bad : new String[] { "a b", "a?b", "a\\b", "a|b" }) {
+			enterRejected(bad, "A file name can't contain space");
 		}
-		// Only the latest toast is checked, so this is the one left by the last name, "a|b".
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A file name can't contain space"));
 		// a folder's name: the file can't be opened, nothing is written and the app goes on
 		new File(term.defaultDirectory, "sub").mkdirs();
 		Screen.enter("sub");
 		Screen.idle(50);
 		assertEquals("Can't open file:sub", ShadowToast.getTextOfLatestToast());
 		assertFalse(term.savingFile);
+		// the folder is still a folder and nothing was written into it
+		assertTrue(new File(term.defaultDirectory, "sub").isDirectory());
+		assertEquals(0, new File(term.defaultDirectory, "sub").list().length);
 		Screen.menu(term, "Save Content Data");
 		Screen.pick("Create New File");
 		Screen.enter("screen.txt");
@@ -72,6 +86,9 @@
 		Screen.pick("Create New File");
 		Screen.enter("");
 		assertEquals("Please input file name.", ShadowToast.getTextOfLatestToast());
+		// the name dialog stays for another try and no save is open
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(term.savingFile);
 	}
 
 	@Test
@@ -89,5 +106,12 @@
 		Screen.pick("old.txt");
 		// The old text is gone: the picked file now holds only the terminal text.
 		assertArrayEquals("new\nnew".getBytes(), read(new File(term.defaultDirectory, "sub/old.txt")));
+
+		// no save stays open: what arrives goes on to the terminal only
+		assertFalse(term.savingFile);
+		typeAndSee("more", "new\nnewmore\nmore");
+		// Still 7 bytes after "more" has arrived, and the file not picked is left empty.
+		assertEquals(7, new File(term.defaultDirectory, "sub/old.txt").length());
+		assertEquals(0, new File(term.defaultDirectory, "top.txt").length());
 	}
 }
